The adapter's refresh already runs an optional RefreshCallback, but nothing outside the class can register one: the field is protected and never assigned. The ChangeNotifier interface is declared but never called. So the screen that owns a list cannot learn when a refresh starts, when new rows are ready, or when the refresh has finished. Owners should be able to register a refresh callback and a change notifier from outside. A refresh should then tell the notifier once the data has been requeried, and only then report that the refresh has ended.

Today `refresh(String)` checks `callback` for null, calls `onRefreshStart`, then `reset()` and `requery()`, then `onRefreshEnd`. The field is protected. Nothing in the lines around the constructor or the refresh assigns it. An outside owner, such as the activity or fragment that holds the list, has no way to fill it, so in practice only a subclass could. `ChangeNotifier` is a public nested interface with a single `notifyChanged()`, and the adapter never calls it. Both hooks exist in shape but cannot be reached.

That matters because refresh is the adapter's `CursorRefreshListener` entry point. It is probably invoked by whatever watches the database for a conversation, not by the screen itself. The screen therefore has no natural moment to redraw. A spinner tied to the start and end callbacks, or a list redraw after requery, needs these hooks to be reachable.

I want two public setters beside the constructor, `setRefreshCallback` and `setChangeNotifier`, backed by the existing `callback` field and a new private `changeNotifier` field. Passing null clears either one. That fits the null checks refresh already does, so nothing new is needed for clearing. I keep `callback` protected and unchanged, so any subclass that assigns it directly keeps working.

Inside refresh, the notifier fires after `requery()` and before `onRefreshEnd()`. The ordering is deliberate. By the time `requery()` returns, `reset()` has cleared the item cache and set `count` to -1, and the subclass has probably swapped in a fresh cursor. A redraw triggered from `notifyChanged()` therefore reads the new row count through `getCount()`. Firing `onRefreshEnd()` last means "end" really means that the data is in place and the owner has been told. An owner that hides a spinner in `onRefreshEnd` won't hide it before the list has been asked to redraw.

Example: an owner registers callback `cb` and notifier `n`, then refresh("abc") runs. Today neither can be registered, so the call runs reset and requery and tells nobody. With the setters, the sequence is `cb.onRefreshStart()`, reset, requery, `n.notifyChanged()`, then `cb.onRefreshEnd()`. If the owner registers only `n` and leaves the callback null, the sequence is reset, requery, `n.notifyChanged()`, with no start or end calls. The conversation id is still not used by the adapter itself; I don't pass it to either hook, because that would change the signatures of the two public interfaces and break anyone who implements them.

One alternative the code suggests is to call `notifyDataSetChanged()` from `BaseAdapter` directly at the end of refresh. That would change behaviour for every existing adapter, whether or not its owner wanted it. Refresh also probably arrives from the thread package's listener, possibly off the main thread. Redrawing an Android list from there is unsafe. A notifier leaves the decision, including any hop to the UI thread, with the owner, which is why `ChangeNotifier` is shaped the way it is.

A second alternative is to notify from `changeCursor`. I reject it. `getCursor()` calls `openCursor()` lazily, and `openCursor()` is expected to call `changeCursor`, so a notification there could fire from inside `getCount()` while the list is measuring itself. That would re-enter the adapter mid-layout. Refresh is the one place where the data is known to have been replaced on purpose.

Other things to keep in mind. Both hooks are called synchronously on whichever thread runs refresh, and the comments on the interfaces should say when each method is invoked, so implementers know the order. Registering a hook has no effect on `getCount`, `getItem` or the cursor handling. An adapter with nothing registered behaves exactly as before, because both calls stay behind null checks. The class header comment gains one sentence saying that both hooks can be registered, since it currently describes only the callback as optional.

A test should pin down the exact call order with a recording callback and notifier across one refresh: start, notify, end. It should check that `requery()` has already run when `notifyChanged()` fires, for example by having the test subclass's `requery` record itself. It should check that setting either hook to null stops it being called on the next refresh. It should also confirm that a refresh with nothing registered still resets `count` to -1 and calls `requery()` without throwing.

@@ -2,7 +2,8 @@
  * Serves list rows lazily from a database cursor, turning each row into a T through the subclass's
  * convertItem. The cursor is opened on first use via openCursor. The row count is cached in count,
  * where -1 means not yet read. refresh resets this state and calls requery, with the optional
- * callback told when it starts and ends.
+ * callback told when it starts and ends. Owners register that callback with setRefreshCallback, and
+ * may register a ChangeNotifier with setChangeNotifier to learn when a refresh has requeried the data.
  */
 package com.yuntongxun.ecdemo.ui;
 
@@ -23,12 +24,29 @@
     protected T template;
     private Map<Integer, T> itemCache;
     private Cursor cursor;
+    private ChangeNotifier changeNotifier;
 
     public CursorAdapter(Context context, T template) {
         this.context = context;
         this.template = template;
         // Starts unknown, so the first getCount asks the cursor.
         count = -1;
+    }
+
+    /**
+     * Registers the callback told when {@link #refresh(String)} starts and ends. Passing null removes
+     * the current callback.
+     */
+    public void setRefreshCallback(RefreshCallback callback) {
+        this.callback = callback;
+    }
+
+    /**
+     * Registers the notifier told after {@link #refresh(String)} has requeried, so the owner of the
+     * list can redraw it. Passing null removes the current notifier.
+     */
+    public void setChangeNotifier(ChangeNotifier notifier) {
+        this.changeNotifier = notifier;
     }
 
     /**
@@ -58,6 +76,9 @@
             callback.onRefreshStart();
         reset();
         requery();
+        // Owners learn about the new rows before the refresh is reported as finished.
+        if (changeNotifier != null)
+            changeNotifier.notifyChanged();
         if (callback != null)
             callback.onRefreshEnd();
     }
@@ -110,12 +131,20 @@
         return 0;
     }
 
+    /**
+     * Told by {@link #refresh(String)} before it resets the adapter, and again once the requery is
+     * done and any {@link ChangeNotifier} has been told.
+     */
     public interface RefreshCallback {
         void onRefreshStart();
 
         void onRefreshEnd();
     }
 
+    /**
+     * Told by {@link #refresh(String)} once the requery is done, after the item cache and row count
+     * have been reset. It is called on the thread that runs the refresh.
+     */
     public interface ChangeNotifier {
         void notifyChanged();
     }
